A CHAP chapter knows its start and end times but cannot say whether a given time falls inside it. Callers wanting the chapter at a playback position must compare the bounds themselves and may disagree about borders. Let a chapter answer this, with adjoining chapters never both matching.

The class holds the start and end times of a chapter, and its constructor rejects a start later than the end, so the range is always in order. What it lacks is any question a caller can ask of that range. Someone who has a playback position and wants the current chapter has to write both comparisons by hand, and nothing here says whether the end belongs to the chapter. The answer belongs next to the times, so I add containsTime and mention it in the class description.

The main choice is how to treat the borders. I take the start as inclusive and the end as exclusive. With one chapter from 0 to 1000 and the next from 1000 to 2000, time 1000 is then outside the first and inside the second. Treating both ends as inclusive would make both chapters match at 1000, and the result of a search would depend on the order of the chapters. Today there is no such call, so each caller settles that case alone.

The parameter is a long although the stored times are ints. Playback positions are probably held as longs, and an int parameter would push callers into a narrowing cast. A position of 4294968796 cast to int becomes 1500, which would land inside a chapter from 1000 to 2000. Compared as a long, it is correctly outside. The time has to be in the same unit as the stored ones, and the comment says so, because the method does no conversion.

The constructor only rejects a start later than the end, so a chapter with equal times is possible. Under the exclusive end it contains nothing, not even its own start, and I document that rather than add a special case that could overlap the chapter after it. The fields and the constructor's behaviour stay as they are. A test should pin the start, the last unit before the end, the end itself, a time before the start, an equal-times chapter, and a position past the int range.

@@ -2,7 +2,8 @@
  * Holds one CHAP chapter entry: an id, start and end times, start and end offsets and its nested
  * sub-frames, with value equality over all of them. The constructor rejects a start time later
  * than the end time and scans the sub-frames for the first text frame whose id matches and that
- * has values.
+ * has values. containsTime tells whether a given time falls inside the chapter, counting the
+ * start time as inside and the end time as outside.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns whether the given time falls inside this chapter. The time must be in the same unit
+     * as startTime and endTime.
+     */
+    public final boolean containsTime(long time) {
+        // The start is inclusive and the end exclusive, so a time on the border of two adjoining
+        // chapters belongs only to the later one. A chapter whose times are equal contains no
+        // time at all.
+        // The times are ints, but taking a long here keeps a position beyond the int range from
+        // wrapping around into the chapter.
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
